An attachment record cannot say anything about the file it points to. Screens rebuild the file location by gluing the path and name together with "/". That yields doubled slashes or a stray "null" segment when either part is odd. The "more" placeholder tile is also built by hand with a magic "DUMMY" type string, and every adapter has to compare against it. Nothing tells an image from another kind of file either.

The model itself should give the full file location, the file's extension and MIME type, and whether it is an image. It should also build and recognise the placeholder, so list code stops repeating fragile string handling.

Today the class is a plain carrier. It holds type, fileName, filePath and the boxed flag, exposes one getter and setter per field, and parcels them in a fixed order. Nothing in it interprets those values. As far as I know of the program, the image adapter builds the location as the decoded filePath plus "/" plus the decoded fileName. The same adapter checks for the placeholder with a null test on getType and an equalsIgnoreCase against "DUMMY". The post fragment builds its "more" entry by creating an empty attachment and copying the fifth entry's fileName and filePath. It then calls setType("DUMMY"). That knowledge about what an attachment is lives in the callers instead of the model, and it is repeated.

The join is the most fragile part. If the server or the local upload code stores a filePath that already ends in a slash, the caller's concatenation produces a double slash. If filePath is null, plain string concatenation would probably give a "null/" prefix, unless the HTML helper the callers run first maps null to something else. That still has to be checked. A local upload in the add screen sets filePath to the destination file's path, which probably already contains the file name, and then also sets fileName. So the shape of these two fields is not uniform. One careful join in the model is better than ad hoc joins in each adapter.

The placeholder is the second gap. The marker is a bare literal shared by at least two classes. The only contract is that one side writes "DUMMY" and the other compares case-insensitively. I want a public constant for the marker, a static factory that builds the placeholder from the attachment whose preview it borrows, and an instance check. The check uses equalsIgnoreCase so it matches what the adapter does now. Because equalsIgnoreCase with a null argument returns false, an attachment with no type is simply not a placeholder. No extra null test is needed. The factory copies exactly fileName and filePath and sets the type, which is what the fragment does by hand. A null source gives a placeholder with no file rather than an exception.

The third gap is the file kind. The class has isImageUploaded, but that is an upload-state flag that may be null, not a statement about the content. Nothing answers "is this a picture or a PDF". An image grid that wants to show a thumbnail for images and an icon for documents has nothing to go on. I derive the extension from the name, map it through the platform MimeTypeMap, and treat anything under "image/" as an image. I deliberately do not read isImageUploaded in that check. Mixing the two meanings would make the answer change while an upload is in flight.

I considered storing a resolved MIME type or a "more count" as new fields. That would mean extending writeToParcel and the parcel constructor together, and it would duplicate information the name already carries. Every new piece here is computed on demand or is a static constant. No new instance field exists, so nothing new has to travel through a parcel, and the pairing of writeToParcel with the protected constructor needs no change.

Naming needs care. The model is probably mapped to and from server JSON. If that mapper looks at bean accessors, new getX or isX methods could show up as extra properties in outgoing payloads or confuse deserialisation. So the new instance methods avoid the getter and boolean-getter patterns: buildFullPath, resolveExtension, resolveMimeType, hasImageFile and representsPlaceholder. The factory is static, so it is no concern there. The existing getters and setters keep their names and behaviour, so every caller that uses them today compiles and gets the same values.

Here is how the join works in buildFullPath. If filePath is null or empty, it returns fileName when that is non-empty, else null. If fileName is null or empty, it returns filePath as it is. Otherwise it trims every trailing slash from the path and every leading slash from the name, then joins them with a single "/". A filePath of just "/" trims to an empty string, so the result becomes "/name", which is still a sensible absolute path. Values come back raw. Callers that decode HTML entities today still have to do that themselves, and the comment says so. Decoding inside the model would pull a UI concern into a parcel bean.

For the extension, resolveExtension prefers fileName. It falls back to filePath only when fileName is null or empty, which covers records where the full path is the only thing set. It keeps just the last segment after the final slash and finds the last dot there. It rejects a dot at index 0, as in ".hidden", and a dot in the final position, as in "photo.". It returns the rest lower-cased with Locale.ROOT. That way a Turkish default locale cannot turn "GIF" into something MimeTypeMap does not know, and the platform table receives the lower-case, dot-free form it expects. A filePath that names only a directory, such as "uploads/topics", yields no extension and therefore no MIME type.

In resolveMimeType, a missing extension or one the platform does not know yields null. So hasImageFile is false for those, and it does not throw. hasImageFile also returns false for a placeholder, even though the placeholder borrows a real image's name. Code that asks "should I open this as an image" must not treat the "more" tile as a photo.

Take the first example: filePath "uploads/topics/" and fileName "a.PNG". The current caller pattern produces "uploads/topics//a.PNG". With the new lines, buildFullPath gives "uploads/topics/a.PNG". resolveExtension gives "png", resolveMimeType gives "image/png", and hasImageFile is true. If the same values go through placeholderFor, the copy has type "DUMMY", representsPlaceholder is true and hasImageFile is false. buildFullPath still gives "uploads/topics/a.PNG", so the tile can show that preview.

The second example is filePath null with fileName "report.pdf". Concatenation would give "null/report.pdf" unless the decode step hides it. buildFullPath gives "report.pdf", resolveExtension gives "pdf", resolveMimeType probably gives "application/pdf" from the platform table, and hasImageFile is false. With filePath "storage/x/photo" and fileName "", buildFullPath returns "storage/x/photo". resolveExtension falls back to that path, finds no dot in "photo", and returns null.

Beyond this class, the adapters and the fragment can move to these helpers later. I am not touching them here. The literal "DUMMY" remains compatible with the constant, so old and new call sites agree in the meantime. Imports grow by MimeTypeMap, which belongs to the Android platform the class already builds on, and java.util.Locale.

A test should pin down the join for trailing and leading slashes, for each side being null or empty, and for both missing returning null. It should cover extension edge cases: leading dot, trailing dot, multiple dots such as "a.tar.gz" giving "gz", upper-case input, and fallback to filePath. It should check that representsPlaceholder accepts "dummy" in any case and rejects null, and that placeholderFor copies only name and path and tolerates a null source. The MIME and image checks need the platform table, so they belong in an instrumented or Robolectric test. There, "png" should count as an image and "pdf" should not, and a placeholder built from a png should never report an image.

@@ -10,12 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.welvador.eyeagile.common.bean.Customer;
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.util.Locale;
+
 public class TRBTopicsAttachment implements Parcelable {
+
+    /**
+     * Marker stored in type for the "more" tile that stands in for attachments beyond those a
+     * list shows; it is not a file of its own. It is compared without regard to case.
+     */
+    public static final String TYPE_PLACEHOLDER = "DUMMY";
 
     /**
      * type and isImageUploaded are protected, unlike the other fields, so subclasses and classes
@@ -39,6 +48,21 @@
      * from a parcel.
      */
     public TRBTopicsAttachment() {
+    }
+
+    /**
+     * Builds a placeholder that borrows the file name and path of the given attachment, so a
+     * list can show that attachment's preview behind a "more" overlay. Only those two fields and
+     * the type are set; a null source gives a placeholder with no file.
+     */
+    public static TRBTopicsAttachment placeholderFor(TRBTopicsAttachment source) {
+        TRBTopicsAttachment placeholder = new TRBTopicsAttachment();
+        if (source != null) {
+            placeholder.setFileName(source.getFileName());
+            placeholder.setFilePath(source.getFilePath());
+        }
+        placeholder.setType(TYPE_PLACEHOLDER);
+        return placeholder;
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
@@ -101,6 +125,31 @@
         return filePath;
     }
 
+    /**
+     * Joins filePath and fileName with exactly one '/' between them. When either part is null or
+     * empty the other is returned unchanged, and null comes back only when both are missing. The
+     * values are raw, so any HTML entities in them still have to be decoded by the caller.
+     */
+    public String buildFullPath() {
+        boolean hasPath = filePath != null && !filePath.isEmpty();
+        boolean hasName = fileName != null && !fileName.isEmpty();
+        if (!hasPath) {
+            return hasName ? fileName : null;
+        }
+        if (!hasName) {
+            return filePath;
+        }
+        String path = filePath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return path + "/" + name;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -129,6 +178,14 @@
         return type;
     }
 
+    /**
+     * True when type carries the placeholder marker, in any case; such an entry names no file of
+     * its own to open or download. A null type is not a placeholder.
+     */
+    public boolean representsPlaceholder() {
+        return TYPE_PLACEHOLDER.equalsIgnoreCase(type);
+    }
+
     public Workspace getWorkspace() {
         return workspace;
     }
@@ -179,6 +236,52 @@
 
     public void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * Returns the lower-case extension of the attachment's file without the dot, or null when
+     * there is none. fileName is used when it is set; otherwise the last segment of filePath. A
+     * leading dot (".hidden") or a trailing one ("photo.") does not count as an extension.
+     */
+    public String resolveExtension() {
+        String name = fileName;
+        if (name == null || name.isEmpty()) {
+            name = filePath;
+        }
+        if (name == null) {
+            return null;
+        }
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the MIME type for resolveExtension in the platform table; null when the extension
+     * is missing or unknown.
+     */
+    public String resolveMimeType() {
+        String extension = resolveExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * True when the file's MIME type is an image type. A placeholder is never an image, even
+     * though it borrows the name of one. This looks only at the name; isImageUploaded is a
+     * separate flag and is not consulted.
+     */
+    public boolean hasImageFile() {
+        if (representsPlaceholder()) {
+            return false;
+        }
+        String mimeType = resolveMimeType();
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     /**
